The touch tests for the clear and password-eye icons only ever tap the icon itself, so they would still pass if the field emptied itself or changed its masking on a touch anywhere. They should also establish that a tap on the text leaves the content, the icon, the clean listener and the masking alone. Otherwise a regression that wipes what a user typed goes unnoticed.

Every simulated touch goes through tapRightIcon, which works out x as the width minus the right padding minus one. For a 300 px field with 10 px padding that is 289, which is on the right drawable. No touch ever lands anywhere else, so the assertions after a tap show that the field reacts to a touch, but not that it reacts because the icon was hit.

That matters because position is the whole point of the behaviour. Suppose the field's touch handling lost its horizontal check and cleared on any ACTION_UP. With "13800000000" in the field, the tap at 289 still gives an empty string and one call to the clean listener, so the clear test passes. A password field that flipped its masking on any touch would likewise go from PasswordTransformationMethod to HideReturnsTransformationMethod at 289 and satisfy the eye test. In both cases a user placing the cursor in the text would get a nasty surprise.

The remedy is a second tap position in the text, used in both tests before the icon is touched. I take one pixel past getCompoundPaddingLeft(), which is 11 for 10 px of padding with no left drawable; the compound value also steps over a left drawable if there is one. Probing the pixel immediately left of the icon would be stricter, but it would tie the tests to the exact edge of the touch area, including any drawable padding, which is a detail rather than a promise. The two positions differ only in x, so the event itself belongs in one shared helper, and the icon tap keeps its coordinate and its lone ACTION_UP.

In the clear test, the text tap belongs after the icon has appeared, while the field has both focus and text, since that is the state in which a wrong clear could happen. At x = 11 the number must still read "13800000000", the listener count must be 0 and the right drawable must still be there. The icon tap that follows then has to produce the empty string. Checking the count at zero first also means that the later count of one can only come from the icon tap. In the password test, the text tap belongs right after the first masking check: the method must still be PasswordTransformationMethod, and only then does the icon tap reveal the characters.

A field that ignores position now fails at the text tap, on the emptied string in one test and on the changed transformation method in the other. The clear case sends an ACTION_UP into a focused field that holds text, so the platform may move the cursor as well; that is harmless here because nothing asserts on the selection. I expect the field already to limit its reaction to the icon area, so both tests should probably pass without any change to it, but that still has to be checked by running them.

@@ -55,10 +55,19 @@
     }
 
     private static void tapRightIcon(ClearEditText input) {
-        long t = SystemClock.uptimeMillis();
         // One pixel inside the right padding lands on the right drawable: with a 300 px width and
         // 10 px padding, x is 289.
-        float x = input.getWidth() - input.getPaddingRight() - 1;
+        tapAt(input, input.getWidth() - input.getPaddingRight() - 1);
+    }
+
+    /** Taps the start of the text, at the opposite end of the field from the right drawable. */
+    private static void tapText(ClearEditText input) {
+        // With 10 px padding and no left drawable, x is 11.
+        tapAt(input, input.getCompoundPaddingLeft() + 1);
+    }
+
+    private static void tapAt(ClearEditText input, float x) {
+        long t = SystemClock.uptimeMillis();
         // A single ACTION_UP is handed straight to onTouchEvent, with no ACTION_DOWN before it.
         input.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, input.getHeight() / 2f, 0));
     }
@@ -74,6 +83,13 @@
         // field is empty.
         assertNull(input.getCompoundDrawables()[2]);
         input.setText("13800000000");
+        assertNotNull(input.getCompoundDrawables()[2]);
+
+        // Only the icon clears: a tap on the text leaves the content, the listener and the icon
+        // alone.
+        tapText(input);
+        assertEquals("13800000000", input.getText().toString());
+        assertEquals(0, cleans.get());
         assertNotNull(input.getCompoundDrawables()[2]);
 
         tapRightIcon(input);
@@ -98,6 +114,11 @@
         input.setRightDrawableRes(ClearEditText.TYPE_SHOW, R.mipmap.ic_pw_invisible);
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // A tap on the text must not reveal the password.
+        tapText(input);
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", input.getText().toString());
+
         tapRightIcon(input);
         // HideReturnsTransformationMethod shows the characters; the text itself is unchanged, as
         // the next assert confirms.
